Friend names are compared case-sensitively, so "Zed" comes ahead of "amy", which reads as a jumbled list on screen. Let callers of getBlockedFriends and getAddedFriends ask, through an ignoreCase option that is off by default, for a copy in alphabetical order regardless of case. Friends without a name should come last in it. Calls that pass nothing must keep returning exactly what they do today.

Both getters return a plain copy of a cached list, so a caller receives whatever order the cache holds. The only ordering by name I have here is NameComparator, and its own comment states the awkward part: String.compareTo is case-sensitive, so "Zed" sorts before "amy". That suits a stable internal order, but it is poor for a person scanning a list of names, many of which are probably typed in lower case. A screen that wants better has to sort the copy itself.

I prefer to offer this on the getters as an optional argument and not to change NameComparator. Altering the comparator would probably reorder the cached lists for everyone, and today's order has to stay for callers that do not ask for anything else. Some of them only take the size of the added list or look for an id among the blocked friends, so they gain nothing from a sort. With the default of false they get the same unsorted copy and pay nothing extra. JvmOverloads keeps the form without arguments available to any Java caller too.

Reusing NameComparator with a case flag is tempting, but its rule that a missing name equals anything does not fit a display order. With "Zed", a nameless friend and "amy", the nameless one ties with both neighbours while those two are not equal, so a sort can leave "Zed" ahead of "amy". I therefore want a separate private comparator that puts missing names after all present ones. Names that match apart from case fall back to the ordinary comparison, so "Amy" always precedes "amy" and the result does not depend on the cached order.

Take a cached added list holding "Bo", "Zed", "amy" in that order. getAddedFriends() gives those three in that order now and still will; getAddedFriends(ignoreCase = true) will give "amy", "Bo", "Zed". For "Zed", no name, "amy", the plain call keeps that sequence, while the new option yields "amy", "Zed" and then the nameless friend. An empty list stays empty either way.

The sort has to run on the copy, never on the cached list, otherwise one caller's choice would leak into what the next one sees. A small shared helper makes the copy and sorts it only on request, so the two getters cannot drift apart. A test should pin down four things: the default call keeps the cached order, the option gives the case-blind order for both lists, nameless friends end up last, and a default call made after an ignoreCase call still returns the cached order. The comment on the getters also needs to say what the option does, since a copy is no longer the whole story.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * Returns a copy, so a list a caller holds is not changed by later rebuilds.
-     */
-    fun getBlockedFriends(): List<Friend> {
-        return ArrayList(blockedFriends)
-    }
-
-    fun getAddedFriends(): List<Friend> {
-        return ArrayList(addedFriends)
+     * Returns a copy, so a list a caller holds is not changed by later rebuilds. The copy keeps the
+     * cached order unless ignoreCase is set, which sorts it so that "amy" comes before "Zed".
+     */
+    @JvmOverloads
+    fun getBlockedFriends(ignoreCase: Boolean = false): List<Friend> {
+        return copyFriends(blockedFriends, ignoreCase)
+    }
+
+    @JvmOverloads
+    fun getAddedFriends(ignoreCase: Boolean = false): List<Friend> {
+        return copyFriends(addedFriends, ignoreCase)
+    }
+
+    private fun copyFriends(friends: List<Friend>, ignoreCase: Boolean): List<Friend> {
+        val copy = ArrayList(friends)
+        if (ignoreCase) {
+            Collections.sort(copy, IgnoreCaseNameComparator())
+        }
+        return copy
     }
 
     /**
@@ -239,6 +250,23 @@
         blockedFriends.clear()
     }
 
+    /**
+     * Orders names without regard to case. Names that differ only in case fall back to
+     * String.compareTo, and friends without a name come last.
+     */
+    private class IgnoreCaseNameComparator : Comparator<Friend> {
+        override fun compare(o1: Friend?, o2: Friend?): Int {
+            val name1 = o1?.name
+            val name2 = o2?.name
+            if (name1 == null || name2 == null) {
+                // false sorts before true, so a missing name goes after a present one.
+                return (name1 == null).compareTo(name2 == null)
+            }
+            val result = name1.compareTo(name2, ignoreCase = true)
+            return if (result != 0) result else name1.compareTo(name2)
+        }
+    }
+
     class NameComparator : Comparator<Friend> {
         override fun compare(o1: Friend?, o2: Friend?): Int {
             // A null friend or null name compares equal to anything. Otherwise String.compareTo is
